Asking the camera speed picker for a position it does not have is silently ignored today. An index below zero or past the last speed leaves the picker and its listener untouched, so a caller with an off-by-one bug gets no sign that anything went wrong. The picker should reject such a request loudly, with a message that says which index was asked for and which positions exist. The speed table, its labels and the bound views must also stay in step, so that a future edit that breaks them fails with a clear message rather than an index error.

Right now `select` handles three cases with one early return: an index below zero, an index at or past `SPEEDS.length`, and the index that is already selected. The comment above that check says this keeps the listener to real changes. That reasoning fits the third case. It does not fit the first two. A request for position 7 is not a change that needs hiding; it is a caller bug, and today it leaves no trace. `selectedIndex` stays where it was, `getSpeed` keeps returning the old speed, and the recording runs at a speed nobody asked for.

Take two examples under the present lines. On a fresh picker, `select(7)` returns at once, `selectedIndex` stays 2 and `getSpeed()` returns 1f. `select(-1)` does the same. Once the out-of-range case is split from the same-index case, `select(7)` throws an `IllegalArgumentException` with the message "Speed index 7 is out of range; expected 0..4 (0=0.3x, 1=0.5x, 2=1x, 3=2x, 4=3x)". `select(2)` on a fresh picker still returns quietly without calling the listener, just as it does now.

I want to throw rather than clamp. Clamping 7 down to 4 would fire the listener with 3f, a speed the caller never chose, and would hide the bug even better than the silent return does. Logging and carrying on is not an option either: the class has no logger, and a log line would still leave the picker in a state the caller did not expect. An `IllegalArgumentException` is the ordinary signal for a bad argument, and this argument is a caller error. The only valid indexes are the positions of the arrays.

The message should show the valid range and what each position means, because a caller who passes a bad index often has the wrong idea of the order. A small private static helper that lists the labels as "index=label" pairs does this. It reads `LABELS` directly, so the text follows the table if the table ever grows or shrinks. The upper bound in the message comes from `SPEEDS.length - 1`, not from a literal 4.

The click path does not change. The constructor loop hands each lambda an index between 0 and `texts.length - 1`. `texts()` always returns five views, and `LABELS` has five entries, so a tap can never reach the new exception. That points to the second weakness: the parallel arrays are only kept in step by convention. The header comment says `SPEEDS` and `LABELS` are parallel and indexed like the point and text views. If someone adds a sixth speed and forgets a label, nothing fails: the constructor labels only the five text views and `showSelection` only walks the five points, so the mismatch goes unreported.

I will put a static initializer right after `LABELS` that checks two things. The two arrays must have the same length. `SPEEDS` must also rise strictly from one entry to the next, because the class comment and the `select` javadoc both promise slowest to fastest. I write the ordering check as `!(SPEEDS[i] > SPEEDS[i - 1])`, so that a NaN entry fails as well. Both checks throw `IllegalStateException`s that name the counts, or the two neighbouring labels and their values. The JVM will wrap these in an `ExceptionInInitializerError` at class load, which is the earliest point a broken table can be caught. With today's values, 1/3, 0.5, 1, 2, 3, both checks pass.

The view arrays can only be compared with the table once an instance exists, so the constructor checks that `texts()` and `points()` both have `LABELS.length` entries before the labelling loop runs. If they differ, it throws an `IllegalStateException` that gives both view counts and the number of speeds. I leave the missing-view case alone on purpose. `showSelection` already skips a null point, and the text views are bound as required views, so their absence is reported by the binding step.

Callers will notice one change. `select` with an out-of-range index now throws instead of returning. That is the point of the task. Any caller that depended on the silent return was relying on the bug. The same-index early return and its listener silence stay, and I rewrite the comment above it so it describes only that case. The `select` javadoc gets an `@throws` line. The header comment gets a sentence saying that bad indexes are rejected and that the arrays are checked when the class loads. That keeps it accurate now that `select` no longer just updates and notifies.

A test should pin down three things. `select(SPEEDS.length)` and `select(-1)` throw `IllegalArgumentException`, leave `getSpeed()` at its old value and never call the listener. `select(SPEEDS.length - 1)` still works and notifies with 3f. Calling `select` with the current index still produces no callback. The message should contain the bad index and the "0..4" range, so that a later change to the helper's format is a deliberate choice.

@@ -2,7 +2,8 @@
  * Lets the camera user pick one of five recording speeds, shown by a dot and a selected label.
  * SPEEDS and LABELS are parallel arrays indexed like the five point and text views; a tap on a
  * label goes through select, which updates selectedIndex, redraws the selection and notifies the
- * listener.
+ * listener. An index outside those arrays is rejected with an IllegalArgumentException that lists
+ * the valid positions, and the arrays are checked to line up when the class loads.
  */
 package com.kwai.videoeditor.widget.customView.camera;
 
@@ -25,6 +26,21 @@
      */
     public static final float[] SPEEDS = {1f / 3, 0.5f, 1f, 2f, 3f};
     private static final String[] LABELS = {"0.3x", "0.5x", "1x", "2x", "3x"};
+
+    static {
+        // SPEEDS and LABELS are read with the same index and must run from slowest to fastest; a
+        // mismatch would otherwise surface later as a bare index error or a wrong label.
+        if (SPEEDS.length != LABELS.length) {
+            throw new IllegalStateException("ControlSpeedLayout has " + SPEEDS.length + " speeds but "
+                    + LABELS.length + " labels");
+        }
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (!(SPEEDS[i] > SPEEDS[i - 1])) {
+                throw new IllegalStateException("ControlSpeedLayout speeds must increase, but " + LABELS[i]
+                        + " (" + SPEEDS[i] + ") follows " + LABELS[i - 1] + " (" + SPEEDS[i - 1] + ")");
+            }
+        }
+    }
 
     public interface OnSpeedChangeListener {
         void onSpeedChanged(float speed);
@@ -57,6 +73,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_control_speed, this, true);
         ButterKnife.bind(this);
         TextView[] texts = texts();
+        int pointCount = points().length;
+        if (texts.length != LABELS.length || pointCount != LABELS.length) {
+            throw new IllegalStateException("layout_control_speed binds " + texts.length + " speed labels and "
+                    + pointCount + " points for " + LABELS.length + " speeds");
+        }
         for (int i = 0; i < texts.length; i++) {
             final int index = i;
             texts[i].setText(LABELS[i]);
@@ -74,6 +95,18 @@
         return new View[] {mSpeedPoint1, mSpeedPoint2, mSpeedPoint3, mSpeedPoint4, mSpeedPoint5};
     }
 
+    /** Lists each position with its label, e.g. "0=0.3x, 1=0.5x", for error messages. */
+    private static String describeSpeeds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(LABELS[i]);
+        }
+        return builder.toString();
+    }
+
     public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
         this.listener = listener;
     }
@@ -82,11 +115,18 @@
         return SPEEDS[selectedIndex];
     }
 
-    /** Chooses the speed at [index] (0 slowest .. 4 fastest) and tells the listener. */
+    /**
+     * Chooses the speed at [index] (0 slowest .. 4 fastest) and tells the listener.
+     *
+     * @throws IllegalArgumentException if [index] is not one of the picker's positions
+     */
     public void select(int index) {
-        // Out-of-range indexes and the current index return early, so the listener hears only real
-        // changes.
-        if (index < 0 || index >= SPEEDS.length || index == selectedIndex) {
+        if (index < 0 || index >= SPEEDS.length) {
+            throw new IllegalArgumentException("Speed index " + index + " is out of range; expected 0.."
+                    + (SPEEDS.length - 1) + " (" + describeSpeeds() + ")");
+        }
+        // Re-selecting the current index returns early, so the listener hears only real changes.
+        if (index == selectedIndex) {
             return;
         }
         selectedIndex = index;
